The request dialog offers "OK All Outstanding" and "Cancel All Outstanding", but the test only ever has one request outstanding when it presses them, so a button that answered just the first request would pass. The test should have two requests waiting in the dialog together. It should show that each of those buttons answers both, and that a plain OK answers one and leaves the other waiting. A request whose asking fails must fail the test, and a timeout must not pass for a pressed Cancel. The check that an unanswered request times out stays.

The part of the test that makes its own requests builds one JMSRequestHandler, asks "OK all", presses "OK All Outstanding", takes the answer, and only then asks "Cancel all". At each press there is exactly one request of the test's own in the dialog. The word "all" in those buttons is therefore never exercised: a dialog that walked its list and stopped after the first entry would satisfy every assertion here.

The plain OK button has the mirror problem. It is pressed for a job's request while that request is alone, so nothing shows that it leaves a neighbour untouched. If OK answered everything in the dialog, the test would not notice. Both gaps close with the same arrangement, two requests outstanding together, so I treat them as one piece of work.

A second weakness sits in how answers are collected. The background thread wraps an exception from handleRequest in a RuntimeException and dies with it, and answer only waits until the thread is no longer alive. It then returns the request as it stands. For the OK case the assertion is that getRequestCancelled is false, which is probably also what a fresh request says, so a handler that throws after the dialog has appeared could read as a clean OK.

The third concerns time. The handler's timeout equals the time the test is willing to wait, ServerForConsole.WAIT_MS, while the request carries a countdown of 2000 for the dialog. The comment next to the timeout says a loaded machine may take seconds, yet the dialog itself allows only two. With two requests the first has to survive until the second is on display, so a countdown that short would make the new cases fragile.

The timeout matters for the cancel case in another way. An unanswered request ends up cancelled, which is what the "Nobody answers" case asserts. If "Cancel All Outstanding" skipped the second request, the handler could run out at about the moment the test stops waiting, and the result would look like a pressed Cancel. So requests that are meant to be answered should outlast a single wait. I make that twice WAIT_MS, held in one constant used for both the handler's timeout and the dialog's countdown.

Twice is not a proof against every delay. If showing the two requests alone uses up more than a whole wait, the margin is gone. In the ordinary run the dialog appears early and the wait for a missing answer expires well before the handler gives up, so the failure names the answer that never came. A larger factor would only keep background threads alive longer after a failing run.

To hold a request together with its thread and its failure I prefer a small Thread subclass, Question, over the present map from request to thread. The map is keyed on a mutable bean whose equality I would have to check now that two are in it at once, and a second map for failures would be awkward. Question keeps the message too, which the dialog lookup needs, and its answer method rethrows whatever handleRequest threw.

Each of the two requests gets a JMSRequestHandler of its own on the shared messenger. Whether one handler copes with two overlapping handleRequest calls is something I cannot assume, and it is not what this test is about. That two handlers can share one messenger is probably so, but it is the first thing to check when the test runs. The second request is asked only once the dialog shows the first, so the two threads do not start sending at the same instant.

The dialog lookup also has to become more exact. At present waitForRequestDialog accepts any visible shell that has an "OK All Outstanding" button and a countdown. With two requests that is true as soon as the first is shown, and the press could come too early. I let the method take the questions expected, and it accepts the shell only when a Label with each message is found, the same way the job case already finds the host name. Called without arguments, as the job cases do, it demands nothing more than before.

This also pins down that the message is shown at all. The class comment says the dialog shows the host, the message and the time left, but the assertions on the job's dialog cover only the host and the time. If the message turns out to be embedded in a longer label, the lookup would have to follow that; I expect it to stand on its own.

For the single OK I do not want to guess which row comes first. The test presses OK, waits until either thread has ended, and calls the remaining one left. It then finds the dialog still showing that message and presses "Cancel All Outstanding" there. I use that button instead of a plain Cancel because a plain one might hit the row just answered if the dialog has not yet redrawn. The answered request must be not cancelled and the left one cancelled.

Take a dialog whose "OK All Outstanding" answers only its first entry. Today the test asks "OK all", the one request comes back with getRequestCancelled false, and the assertion passes. With two outstanding, "OK all, first" comes back the same way, but "OK all, second" is never answered; its thread stays alive and the wait for its answer runs out, so the test fails and names that message.

Take next a handler that throws once the dialog is up, say an IllegalStateException while the answer to an OK is read. Today the thread ends, answer returns the request, and assertFalse passes if the flag is still at false. With the failure kept, answer throws that same exception into the test method, which fails with the real cause.

The unanswered case keeps its values: the handler's timeout of 3000, the countdown of 2000, a cancelled result and a dialog that is disposed afterwards. It stays on its own at the end, since the disposal check only makes sense when no other request holds the dialog open. Both handlers are closed after it, and the class comment has to describe the two outstanding requests instead of one.

@@ -38,11 +38,18 @@
  * A job to a removable device (a directory given in tcdc.removable.media) asks for its
  * medium through RequestHandlerFactory and JMSRequestHandler on the server of a JVM of its own;
  * the console's request dialog (its JMSDialogRequestHandler, from the console's own context) shows
- * the host, the message and the time left. OK lets the job go on, Cancel fails it. A request made
- * here with a short timeout: OK all and Cancel all answer it; unanswered, it times out on both
- * sides. Needs a display (xvfb-run).
+ * the host, the message and the time left. OK lets the job go on, Cancel fails it. Of two requests
+ * made here and outstanding together, OK all and Cancel all answer both, OK answers one and leaves
+ * the other waiting. One with a short timeout, unanswered, times out on both sides. Needs a display
+ * (xvfb-run).
  */
 public class RemovableRequestTest {
+
+    /**
+     * How long requests that are to be answered stay open, here and in the dialog: longer than the
+     * test waits for an answer, so that a timeout does not pass for a pressed Cancel.
+     */
+    private static final int ANSWERED_MS = 2 * (int) ServerForConsole.WAIT_MS;
 
     @Test
     public void requestsAreAnsweredOrTimeOut() throws Exception {
@@ -79,29 +86,48 @@
             ServerForConsole.press(waitForRequestDialog(), "Cancel");
             assertEquals(Statistics.FAILURE, waitForLog(system, logs).getOverallCompletionStatistics().getStatus());
 
-            // a request made here: OK all, Cancel all, and none
+            // requests made here: two outstanding together, then one that nobody answers
             // on a messaging connection of its own, as the server's is
             messaging = SpringBeanFactory.getAgentMessagingFactory(null);
             ((ActiveMQConnectionFactory) messaging.getBean("connectionFactory")).setBrokerURL("reliable:tcp://localhost:61616");
-            JMSRequestHandler handler = new JMSRequestHandler((MessagingService) messaging.getBean("messenger"));
-            // answered ones wait as long as the test waits: a loaded machine may take seconds
-            handler.setTimeout((int) ServerForConsole.WAIT_MS);
-            RemovableRequest request = ask(handler, "OK all");
-            ServerForConsole.press(waitForRequestDialog(), "OK All Outstanding");
-            assertFalse(answer(request).getRequestCancelled());
-            request = ask(handler, "Cancel all");
-            ServerForConsole.press(waitForRequestDialog(), "Cancel All Outstanding");
-            assertTrue(answer(request).getRequestCancelled());
+            MessagingService messenger = (MessagingService) messaging.getBean("messenger");
+            // each of the two has a handler of its own
+            JMSRequestHandler handler = new JMSRequestHandler(messenger);
+            JMSRequestHandler other = new JMSRequestHandler(messenger);
+            handler.setTimeout(ANSWERED_MS);
+            other.setTimeout(ANSWERED_MS);
+
+            // OK all and Cancel all: both are answered
+            Question[] two = askTwo(handler, other, "OK all");
+            ServerForConsole.press(waitForRequestDialog(two), "OK All Outstanding");
+            assertFalse(two[0].answer().getRequestCancelled());
+            assertFalse(two[1].answer().getRequestCancelled());
+            two = askTwo(handler, other, "Cancel all");
+            ServerForConsole.press(waitForRequestDialog(two), "Cancel All Outstanding");
+            assertTrue(two[0].answer().getRequestCancelled());
+            assertTrue(two[1].answer().getRequestCancelled());
+
+            // OK: one is answered, the other waits on and can still be cancelled
+            two = askTwo(handler, other, "OK one");
+            ServerForConsole.press(waitForRequestDialog(two), "OK");
+            Question answered = waitForEither(two);
+            Question left = answered == two[0] ? two[1] : two[0];
+            assertFalse(answered.answer().getRequestCancelled());
+            ServerForConsole.press(waitForRequestDialog(left), "Cancel All Outstanding");
+            assertTrue(left.answer().getRequestCancelled());
+
+            // no answer: a countdown of two seconds in the dialog, three here
             handler.setTimeout(3000);
-            request = ask(handler, "Nobody answers");
-            final Shell unanswered = waitForRequestDialog();
-            assertTrue(answer(request).getRequestCancelled());
+            Question ignored = ask(handler, "Nobody answers", 2000);
+            final Shell unanswered = waitForRequestDialog(ignored);
+            assertTrue(ignored.answer().getRequestCancelled());
             ServerForConsole.waitFor("the dialog to go after the countdown", new ServerForConsole.Condition() {
                 public boolean holds() {
                     return unanswered.isDisposed();
                 }
             });
             handler.close();
+            other.close();
         } finally {
             if (messaging != null) {
                 messaging.close();
@@ -115,38 +141,68 @@
         }
     }
 
-    /** The answer to a request asked in the background, once it is in. */
-    private final java.util.Map<RemovableRequest, Thread> asking = new java.util.HashMap<RemovableRequest, Thread>();
-
-    /** Asks in the background, with a countdown of two seconds in the dialog. */
-    private RemovableRequest ask(final JMSRequestHandler handler, String message) {
-        final RemovableRequest request = new RemovableRequest(message, 2000);
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    handler.handleRequest(request);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+    /** A request asked in the background: the handler returns only with the answer. */
+    private static class Question extends Thread {
+        private final JMSRequestHandler handler;
+        private final String message;
+        private final RemovableRequest request;
+        private Exception failure;
+
+        Question(JMSRequestHandler handler, String message, int countdown) {
+            this.handler = handler;
+            this.message = message;
+            this.request = new RemovableRequest(message, countdown);
+        }
+
+        public void run() {
+            try {
+                handler.handleRequest(request);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** The request with its answer, once that is in; throws what the handler threw. */
+        RemovableRequest answer() throws Exception {
+            ServerForConsole.waitFor("the answer to " + message, new ServerForConsole.Condition() {
+                public boolean holds() {
+                    return !Question.this.isAlive();
                 }
-            }
-        };
-        asking.put(request, thread);
-        thread.start();
-        return request;
-    }
-
-    private RemovableRequest answer(RemovableRequest request) throws Exception {
-        final Thread thread = asking.get(request);
-        ServerForConsole.waitFor("the answer to " + request, new ServerForConsole.Condition() {
+            });
+            if (failure != null) {
+                throw failure;
+            }
+            return request;
+        }
+    }
+
+    /** Asks in the background, with a countdown of so many milliseconds in the dialog. */
+    private static Question ask(JMSRequestHandler handler, String message, int countdown) {
+        Question question = new Question(handler, message, countdown);
+        question.start();
+        return question;
+    }
+
+    /** Asks two requests; the second once the dialog shows the first. */
+    private static Question[] askTwo(JMSRequestHandler handler, JMSRequestHandler other, String message)
+            throws Exception {
+        Question first = ask(handler, message + ", first", ANSWERED_MS);
+        waitForRequestDialog(first);
+        return new Question[] { first, ask(other, message + ", second", ANSWERED_MS) };
+    }
+
+    /** The one of the two that is answered first. */
+    private static Question waitForEither(final Question[] two) throws Exception {
+        ServerForConsole.waitFor("an answer to one of two requests", new ServerForConsole.Condition() {
             public boolean holds() {
-                return !thread.isAlive();
+                return !two[0].isAlive() || !two[1].isAlive();
             }
         });
-        return request;
-    }
-
-    /** The console's request dialog, once it shows a request. */
-    private static Shell waitForRequestDialog() throws Exception {
+        return two[0].isAlive() ? two[1] : two[0];
+    }
+
+    /** The console's request dialog, once it shows a request, and all of those given. */
+    private static Shell waitForRequestDialog(final Question... expected) throws Exception {
         final Shell[] found = new Shell[1];
         ServerForConsole.waitFor("the request dialog", new ServerForConsole.Condition() {
             public boolean holds() {
@@ -154,7 +210,8 @@
                 for (int index = 0; index < shells.length; index++) {
                     if (!shells[index].isDisposed() && shells[index].isVisible()
                             && ServerForConsole.find(shells[index], org.eclipse.swt.widgets.Button.class, "OK All Outstanding") != null
-                            && timeLeft(shells[index]) != null) {
+                            && timeLeft(shells[index]) != null
+                            && showsAll(shells[index], expected)) {
                         found[0] = shells[index];
                         return true;
                     }
@@ -163,6 +220,16 @@
             }
         });
         return found[0];
+    }
+
+    /** Whether the dialog shows the message of each of these requests. */
+    private static boolean showsAll(Shell dialog, Question[] questions) {
+        for (int index = 0; index < questions.length; index++) {
+            if (ServerForConsole.find(dialog, Label.class, questions[index].message) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The countdown of the first request in the dialog: the label after its Cancel button. */
